Block models with random variants, such as rotated stone or grass, pick a different variant on each call because the random source is unseeded. Mapped blocks should show the variant actually placed at that position, and the result should stay stable between calls for the same block.

Right now getQuads builds its part list by calling model.collectParts with RandomSource.create(), a fresh unseeded source. For a model with weighted or rotated variants, the chosen part depends on that random draw. So two calls for the same block and position can return different quads, and neither is tied to what the world renderer shows. The method already receives blockPos but never uses it for this. That position is what the world renderer uses to seed variant choice, so it is the natural input for a seed.

I want the seed to come from the position, computed the way vanilla does it. Mth.getSeed(Vec3i) is the position hash that block states use for their render seed. Seeding RandomSource.create with it should give the same variant that is drawn in the world, at least for blocks that keep the default offset behaviour. I could use blockPos.asLong() instead, which is simpler. But it would give stable choices that don't match what is drawn, which only half solves the problem. blockState.getSeed would also work, but blockState is nullable here while the position hash is not, so Mth.getSeed is more direct.

blockPos is nullable too. With no position there is nothing to match. The useful property is then determinism, so I fall back to a fixed seed of 42L held in a private constant. I put the seed choice in a small private helper so the stream pipeline in getQuads reads the same as before. The comment above collectParts currently says each call uses an unseeded source, which will no longer be true, so it needs rewriting. The change needs a new import of net.minecraft.util.Mth.

For example, take a position like (10, 64, -3) with a variant model. Today two calls may yield different part lists. After the change, both calls seed with Mth.getSeed of that position and return identical quads. A call with a null position today is random each time. After the change it always seeds with 42L and returns the same part. A test should call getQuads twice with the same position and check that the quads match, then do the same with a null position.

@@ -33,6 +33,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,10 +65,20 @@
     @Override
     public List<BakedQuad> getQuads(BlockStateModel model, @Nullable BlockState blockState, @Nullable Direction facing, @Nullable BlockPos blockPos, ChunkSectionLayer type) {
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // Each call builds a fresh unseeded random source, so a model with random variants may
-        // contribute different parts on different calls.
-        model.collectParts(RandomSource.create(), parts);
+        // Random variants are chosen with a seed derived from the block position, the way the world
+        // renderer seeds them, so the placed variant is used and repeated calls return the same parts.
+        model.collectParts(createModelRandom(blockPos), parts);
         return parts.stream().flatMap(part -> part.getQuads(facing).stream()).collect(Collectors.toList());
+    }
+
+    private static final long DEFAULT_MODEL_SEED = 42L;
+
+    private RandomSource createModelRandom(@Nullable BlockPos blockPos) {
+        // Without a position there is nothing to match, so a fixed seed keeps the choice stable.
+        if (blockPos == null) {
+            return RandomSource.create(DEFAULT_MODEL_SEED);
+        }
+        return RandomSource.create(Mth.getSeed(blockPos));
     }
 
     @Override
